When one twin's creation request succeeds and the other fails, CreateTwinsInteractor emits only Failure.Other with the error, and the baby that was saved is lost from view. A caller cannot tell that one twin already exists, so sending the same Params again risks a duplicate or BabyLimitReached.

Failure.Other should also tell which twin was created, if any. For that, an error for one twin must no longer cut off the other's request, so this failure may arrive later than today. If both fail, report the first twin's error. Existing callers must keep compiling unchanged.

The creation step builds two bodies with createBabyBodies, calls createBabySingle for each, and joins the two Singles with zipWith. The combining lambda only runs when both have produced a baby, and it produces Result.Success. If either Single signals an error, zipWith forwards that error and the lambda never runs. The onErrorReturn further down then turns the error into Result.Failure.Other, which holds a CommonError and the Throwable and nothing else.

The two requests are independent writes to the backend, though. One of them can store a baby while the other fails, and there is no step that undoes the successful one. In that case the created Baby has already reached zipWith, but it is dropped as soon as the other side fails. The information the caller needs exists inside the run and is discarded just before the result is emitted.

This matters because the obvious reaction to a failure is to try again with the same Params. The range check in front of the creation step admits a count up to babyLimit - 2. A family that sits exactly at that count passes the first time. After a half-finished run its count is probably babyLimit - 1, so the second attempt lands in the else branch and yields BabyLimitReached, and the missing twin cannot be added this way. A family with more room passes again and ends up with the first twin stored twice.

A second cause is hidden in the cancelling behaviour of zipWith. When one source fails, it disposes the other. A request that is still in flight at that moment may or may not have been processed by the backend, and its answer is never read. If I only remembered the baby that had arrived before the error, I would miss every case in which the failing request answers first. To report reliably which twin exists, both requests have to run to their own end.

RxJava already has the right tool for this. Calling materialize on a Single turns its success or its error into a Notification value, so the resulting Single succeeds either way. I put that call at the end of createBabySingle, after the response has been mapped to the baby, so that an exception thrown while mapping is captured as well. zipWith then always receives two values, and neither twin can cancel the other.

Deciding what two notifications mean is more than a lambda should hold at that depth of nesting, so it goes into a private function, combineOutcomes. If both notifications carry a baby, it returns Result.Success with the babies in the same order as before. Otherwise it takes the first twin's error, or the second twin's if the first has none, and builds Failure.Other from it with CommonError.fromThrowable, the same conversion onErrorReturn uses. A notification that lacks a baby here always has an error, so checkNotNull only states that fact for the compiler.

For the result type, a separate Failure subclass for the half-finished case looks tempting, but Failure is a sealed class. Any caller with an exhaustive when over its subclasses would stop compiling. Extending Failure.Other with two nullable properties, createdBaby1 and createdBaby2, avoids that, because both default to null and come after error and e. MarkPrenatalAsBornViewModel matches on Result.Failure as a whole, and that branch keeps catching everything it catches now. I use two properties rather than one because a single baby would leave the caller guessing which of the two names and genders still has to be submitted.

Deleting the stored twin when the other fails would be another way out. It needs a further backend call that can fail in turn, and it throws away data the user entered correctly. Retrying the failed request inside the interactor is no better, since a timeout does not prove that the backend did nothing. Reporting the facts and leaving the choice to the caller is the smaller and safer step.

Suppose the first request returns a baby A and the second fails with an IOException. Under the present lines the run emits InProgress and then Failure.Other with the converted error and the IOException, and A appears nowhere. Under the new lines the final item has the same error and e, and in addition createdBaby1 is A and createdBaby2 is null. If the second request fails before the first has answered, the outcome is the same, whereas today the first request is disposed and its answer is lost.

When both requests fail, today's error is whichever reaches zipWith first. With the new lines it is always the first twin's error, and both created babies are null. That makes the result deterministic, but it is a visible difference, as is the delay while the slower request finishes. When both succeed, Success is still built from the same two babies once both have arrived.

The onErrorReturn stays, since a failed family lookup or an exception while the bodies are built still has to become Failure.Other. Those cases never have a created baby, so the defaults are right there, and I note this beside the call. The explanation above zipWith becomes false and has to be rewritten, and the file's opening description should mention that the failure can carry a baby. A null createdBaby only means that no successful answer came back, so its documentation must not promise that the backend holds nothing.

A test should pin down four combinations with a stubbed BabyService: both succeed, only the first fails, only the second fails, and both fail with different exceptions. The two mixed cases should check which of the two properties is set, and one of them should let the error arrive while the other request is still pending, to prove that it is not disposed. A further case with a failing family lookup should confirm that both properties are null and that the stream accepts another Params afterwards.

@@ -3,7 +3,8 @@
  * Params is handled on its own: the family is fetched, its babies and pregnancies are counted
  * against a limit, and only then are both babies created and combined into one Success. Every run
  * first emits InProgress, then a single Success or Failure, with errors turned into Failure.Other
- * rather than ending the stream.
+ * rather than ending the stream. An error for one twin does not stop the request for the other, so
+ * when only one of them could be created, Failure.Other also carries the baby that was created.
  */
 package com.cyvafen.interactors.baby
 
@@ -18,6 +19,7 @@
 import com.cyvafen.utilities.CommonError
 import com.cyvafen.utilities.formatDateForCyvafenBackend
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
@@ -49,18 +51,20 @@
                             ?: 0)) {
                             in 0..(babyLimit - 2) -> {
                                 val (baby1, baby2) = createBabyBodies(it)
-                                // zipWith waits for both creation requests and emits Success only
-                                // when both finish; an error from either one becomes
-                                // Failure.Other.
-                                createBabySingle(baby1).zipWith(
-                                    createBabySingle(
-                                        baby2
-                                    )
-                                ) { baby1Result, baby2Result -> Result.Success(baby1Result, baby2Result) }.toObservable()
+                                // A failed request arrives here as an error notification, so
+                                // zipWith always waits for both requests to end. combineOutcomes
+                                // then chooses between Success and Failure.Other.
+                                createBabySingle(baby1)
+                                    .zipWith(createBabySingle(baby2)) { baby1Outcome, baby2Outcome ->
+                                        combineOutcomes(baby1Outcome, baby2Outcome)
+                                    }
+                                    .toObservable()
                             }
                             else -> Observable.just(Result.Failure.BabyLimitReached)
                         }
                     }
+                    // Failed creation requests are already results at this point; what is left are
+                    // errors such as a failed family lookup, where no baby has been created
                     .onErrorReturn { error -> Result.Failure.Other(CommonError.fromThrowable(error), error) }
                     .startWithItem(Result.InProgress)
             }
@@ -68,8 +72,39 @@
 
     override val transformer get() = createTwinsTransformer
 
+    /**
+     * Emits either the created baby or the error of the request as a Notification. The Single
+     * itself succeeds in both cases, so an error for one twin does not cancel the request for the
+     * other.
+     */
     private fun createBabySingle(newBabyBody: NewBabyBody) = babyService.createBaby(userPrefs.getToken(), newBabyBody)
         .map { newBabyResponse -> newBabyResponse.data.baby }
+        .materialize()
+
+    /**
+     * Success needs both babies. Otherwise the failure carries the baby that was created, if any,
+     * and when both requests failed it reports the error of the first twin.
+     */
+    private fun combineOutcomes(
+        baby1Outcome: Notification<Baby>,
+        baby2Outcome: Notification<Baby>
+    ): Result {
+        val baby1 = baby1Outcome.value
+        val baby2 = baby2Outcome.value
+
+        return if (baby1 != null && baby2 != null) {
+            Result.Success(baby1, baby2)
+        } else {
+            // A notification without a baby holds an error, so at least one error is present here
+            val error = checkNotNull(baby1Outcome.error ?: baby2Outcome.error)
+            Result.Failure.Other(
+                error = CommonError.fromThrowable(error),
+                e = error,
+                createdBaby1 = baby1,
+                createdBaby2 = baby2
+            )
+        }
+    }
 
     /**
      * The two bodies differ only in name and gender; last name, birthday, family and weeks before
@@ -108,7 +143,18 @@
     sealed class Result {
         sealed class Failure: Result() {
             object BabyLimitReached: Failure()
-            data class Other(val error: CommonError, val e: Throwable): Failure()
+
+            /**
+             * [createdBaby1] or [createdBaby2] is set when the creation request for that twin
+             * succeeded although the run as a whole failed. At most one of them is set. Null only
+             * means that no successful response was received for that twin.
+             */
+            data class Other(
+                val error: CommonError,
+                val e: Throwable,
+                val createdBaby1: Baby? = null,
+                val createdBaby2: Baby? = null
+            ): Failure()
         }
 
         object InProgress: Result()
